Binding a comment row with pictures is costly while scrolling. Every time a comment holder is bound to a comment that has pictures, the whole picture row is torn down and rebuilt: new image views, new image hierarchies, new click listeners and fresh dp-to-pixel conversions, even when the holder shows pictures on every bind. The fix should reuse a holder's picture views across binds. Rows must look the same as today: same count, heights, margins, even split of width and crop. Tapping a picture must still open the viewer at the right index.

When bindModel gets a comment with pictures, it makes the image layout visible and calls removeAllViews on it. It then works out the row height and refills images with up to three CommentImage entries. After that it loops again, up to Math.min(list.size(), 3). On each pass it builds a new SimpleDraweeView from contextRef.get(), adds it to the layout and sets its layout params. It also builds a new GenericDraweeHierarchyBuilder with a center-crop hierarchy, sets the index as the tag, attaches a new ImageClickListener and finally sets the image URI. Each pass calls UiUtils.dpToPx twice for the margins, and the height ternary adds one more call per bind.

RecyclerView binds constantly while the list scrolls, and the same few holders are rebound again and again. This code therefore throws away views that are often exactly what the next bind needs. Building a drawee view and its hierarchy is far from free, and every removeAllViews plus addView forces the row to lay itself out from scratch. Most of the work per bind is construction, not binding.

Take one holder that first shows a comment with three pictures and is then recycled for a comment with one. Today the first bind creates three views, three hierarchies and three listeners, and makes seven dpToPx calls. The second bind discards all three and creates one more view, hierarchy and listener, with three more dpToPx calls. That is four views built for a holder that never shows more than three. In the new version the first bind builds the same three views. The second bind builds nothing: view 0 gets its height changed from the 70dp pixel value to the 163dp one and a new URI, and views 1 and 2 are set to GONE.

The approach is to give each CommentHolder a small array of picture views, sized by a new three-picture limit that replaces the literal 3. A helper returns the view for an index and builds it the first time it is asked for, with exactly the params, hierarchy and tag the old loop used. bindModel then walks all three slots. Slots below the count get the current height, are made VISIBLE and get the new URI. Slots at or above the count are set to GONE if they exist. Views are requested in index order from 0 upward, so a slot is only built after all lower ones exist, and the children of imageLayout stay in index order. The tag set at build time therefore remains the picture's index in images, which is what ImageClickListener reads.

A smaller step would be to keep removeAllViews but pull views from a pool. That still forces a full relayout on every bind and gains little, since the holder is the natural owner of its own row. Dropping the LinearLayout for a custom view would also work but goes well beyond a performance fix.

One behaviour from removeAllViews is worth keeping. On the first bind with pictures it also cleared anything the inflated layout had put inside the row. So when the helper builds slot 0, which can only happen before any picture view exists, it clears the layout once. Later binds never clear it, because the row then holds only our own views.

Hiding unused slots with GONE rather than removing them keeps the width split as it is today. LinearLayout skips GONE children when measuring and sharing out weight. A one-picture row therefore still gives its single view all the spare width, exactly as when it was the only child. The no-pictures path is untouched: the layout goes GONE and returns. The views stay in the holder for the next comment that has pictures.

The fixed pixel values move to final fields on the adapter, converted once at construction. These are the three heights (163dp, 106dp and 70dp), the 5dp right margin and the 0dp top margin. The height ternary still chooses by list.size() exactly as before, so a comment with five pictures still gets the 70dp height and three slots. Converting at construction assumes UiUtils.dpToPx depends only on display metrics that already exist when the fragment creates the adapter, which is probably so since it takes only a float. On rebinds the layout params are only reassigned when the height actually differs, so binding a three-picture comment into a holder that last showed three pictures asks for no new layout.

Each holder now needs only one click listener. ImageClickListener is built with nothing but the holder, so it probably reads the tapped index from the view's tag instead of storing it. That is also what the existing comment on setTag says. One listener per holder, created lazily with the first picture view, is therefore equivalent to one per view. It reads holder.images at click time, and images is still cleared and refilled on every bind with pictures, now bounded by the same count. Reusing drawee views means a slot may still hold the previous comment's image until the new URI loads. Setting a new URI replaces the controller, so this probably looks the same as a freshly built view waiting for its image, but it is worth checking on a slow network.

The Context is now only needed when a holder builds a picture view it lacks. The file header and the contextRef comment both say it is needed on every bind with pictures, so both have to be corrected, and the header should say the views are reused. The public images field, the constructor the fragment calls, createItemHolder and resolveViewType keep their signatures and behaviour.

A test should bind one holder in turn to comments with three, one, two and zero pictures. After each bind it should check that imageLayout has at most three children and that exactly as many are VISIBLE as the count. It should also check that each visible view has the expected pixel height, that tags run 0, 1, 2 in child order, and that images holds the same number of entries. Another case should bind a five-picture comment and expect three visible views at the 70dp height. A click on the second visible view should reach the viewer with index 1. Finally, the test should confirm that child views are the same instances across binds and that the layout is GONE for a comment without pictures.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of comments in a RecyclerView, with one layout for every row. Each
- * CommentHolder binds the avatar, name, text and time, then rebuilds a row of up to three picture
- * views and a matching list of CommentImage entries. Tapping a picture hands that list and the
- * tapped index to ImageClickListener. The Context is held weakly and is needed again on every bind
- * that has pictures.
+ * CommentHolder binds the avatar, name, text and time, then fills a row of up to three picture
+ * views and a matching list of CommentImage entries. The picture views are built once per holder
+ * and reused on later binds, where they are only shown or hidden and given a height and an image.
+ * Tapping a picture hands that list and the tapped index to ImageClickListener. The Context is
+ * held weakly and is needed whenever a holder builds a picture view it does not have yet.
  */
 package app.shortvideo.comment.ui;
 
@@ -39,9 +40,20 @@
 
     private SparseArray<Boolean> map = new SparseArray();
 
+    /** A row never shows more than this many pictures. */
+    private static final int MAX_PICTURES = 3;
+
+    // Picture heights and gaps, converted to pixels once instead of on every bind: 1 picture gets
+    // 163dp, 2 get 106dp, and 3 or more get 70dp.
+    private final int oneImageHeight = UiUtils.dpToPx(163.0f);
+    private final int twoImageHeight = UiUtils.dpToPx(106.0f);
+    private final int manyImageHeight = UiUtils.dpToPx(70.0f);
+    private final int imageRightMargin = UiUtils.dpToPx(5.0f);
+    private final int imageTopMargin = UiUtils.dpToPx(0.0f);
+
     /**
-     * Held weakly so the adapter does not keep the screen alive; bindModel calls get() and needs
-     * it to still return the Context.
+     * Held weakly so the adapter does not keep the screen alive; bindModel calls get() when a
+     * holder builds a picture view it does not have yet and needs it to still return the Context.
      */
     public WeakReference<Context> contextRef;
 
@@ -58,6 +70,15 @@
          * through this holder.
          */
         public ArrayList<IThumbViewInfo> images = new ArrayList<>();
+
+        /**
+         * Picture views built once for this holder and kept in imageLayout; index i is the view
+         * for picture i and stays null until a comment first needs that many pictures.
+         */
+        private final SimpleDraweeView[] pictureViews = new SimpleDraweeView[MAX_PICTURES];
+
+        /** Shared by all picture views of this holder, which tell themselves apart by their tag. */
+        private ImageClickListener clickListener;
 
         public SimpleDraweeView avatar;
 
@@ -103,46 +124,83 @@
                 }
                 // A recycled holder may have hidden the layout for a comment without pictures
                 this.imageLayout.setVisibility(View.VISIBLE);
-                this.imageLayout.removeAllViews();
+                int count = Math.min(list.size(), MAX_PICTURES);
 
                 // Height shrinks as the count grows: 1 picture gets 163dp, 2 get 106dp, and 3 or
-                // more get 70dp, converted to pixels.
-                int dp = list.size() == 1 ? UiUtils.dpToPx(163.0f) : list.size() == 2 ? UiUtils.dpToPx(106.0f) : UiUtils.dpToPx(70.0f);
+                // more get 70dp, converted to pixels once by the adapter.
+                int dp = list.size() == 1 ? oneImageHeight : list.size() == 2 ? twoImageHeight : manyImageHeight;
                 this.images.clear();
                 // Only the first three pictures are used, so with five, entries 0 to 2 are kept;
                 // each gets an empty Rect for the viewer.
-                for (int i = 0; i < Math.min(list.size(), 3); i++) {
+                for (int i = 0; i < count; i++) {
                     Rect rect = new Rect();
                     CommentImage myImage = new CommentImage();
                     myImage.bounds = rect;
                     myImage.url = (list.get(i)).pictureUrl;
                     this.images.add(myImage);
                 }
-                for (int i = 0; i < Math.min(list.size(), 3); i++) {
-                    SimpleDraweeView imageView = new SimpleDraweeView(contextRef.get());
-                    // Adding the view to the LinearLayout first gives it
-                    // LinearLayout.LayoutParams, so the cast and the edits below work on non-null
-                    // params.
-                    imageLayout.addView(imageView);
+                for (int i = 0; i < MAX_PICTURES; i++) {
+                    if (i >= count) {
+                        // Views past the count stay in the row but are GONE, so they take no
+                        // space and no share of the weight.
+                        if (pictureViews[i] != null) {
+                            pictureViews[i].setVisibility(View.GONE);
+                        }
+                        continue;
+                    }
+                    SimpleDraweeView imageView = obtainPictureView(i, dp);
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                    // -2 is WRAP_CONTENT; weight 1 splits the row's spare width evenly among the
-                    // pictures.
-                    params.width = -2;
-                    params.height = dp;
-                    params.weight = 1.0f;
-                    params.rightMargin = UiUtils.dpToPx(5.0f);
-                    params.topMargin = UiUtils.dpToPx(0.0f);
-                    imageView.setLayoutParams(params);
-                    GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(contextRef.get().getResources());
-                    builder.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-                    imageView.setHierarchy(builder.build());
-                    // The tag is this picture's index in images, which ImageClickListener reads
-                    // back as the viewer's start position.
-                    imageView.setTag(Integer.valueOf(i));
-                    imageView.setOnClickListener(new ImageClickListener(this));
+                    // Only ask for a new layout when the height really changes.
+                    if (params.height != dp) {
+                        params.height = dp;
+                        imageView.setLayoutParams(params);
+                    }
+                    imageView.setVisibility(View.VISIBLE);
                     imageView.setImageURI((list.get(i)).pictureUrl);
                 }
             }
+        }
+
+        /**
+         * Returns the picture view for index, building it with the given height the first time.
+         * bindModel asks for views from 0 upward, so they are added to imageLayout in index
+         * order.
+         */
+        private SimpleDraweeView obtainPictureView(int index, int height) {
+            SimpleDraweeView imageView = pictureViews[index];
+            if (imageView != null) {
+                return imageView;
+            }
+            if (index == 0) {
+                // Clears whatever the inflated layout put in the row before the first picture
+                // view goes in; later binds never clear it again.
+                imageLayout.removeAllViews();
+            }
+            imageView = new SimpleDraweeView(contextRef.get());
+            // Adding the view to the LinearLayout first gives it LinearLayout.LayoutParams, so
+            // the cast and the edits below work on non-null params.
+            imageLayout.addView(imageView);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            // -2 is WRAP_CONTENT; weight 1 splits the row's spare width evenly among the visible
+            // pictures.
+            params.width = -2;
+            params.height = height;
+            params.weight = 1.0f;
+            params.rightMargin = imageRightMargin;
+            params.topMargin = imageTopMargin;
+            imageView.setLayoutParams(params);
+            GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(contextRef.get().getResources());
+            builder.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+            imageView.setHierarchy(builder.build());
+            // The tag is this picture's index in images, which ImageClickListener reads back as
+            // the viewer's start position.
+            imageView.setTag(Integer.valueOf(index));
+            if (clickListener == null) {
+                clickListener = new ImageClickListener(this);
+            }
+            imageView.setOnClickListener(clickListener);
+            pictureViews[index] = imageView;
+            return imageView;
         }
 
     }
